Saving an image from the app always queues the download under the same fixed name, "fileName.jpg", with the notification title "Demo". Every saved picture therefore gets a meaningless name and title. Saving a second image either collides with the first or gets an arbitrary suffix, and users cannot tell their downloads apart. Saved images should keep a recognisable name taken from their URL, cleaned so it is safe as a file name. They need a sensible image extension and a timestamped fallback when the URL gives no usable name. The download notification should show that same name.

Today saveImage builds a DownloadManager.Request for the given URL and hard-codes two values. The title is always "Demo", and the destination is always "fileName.jpg" inside Environment.DIRECTORY_DOWNLOADS. Nothing about the image being saved reaches either value. The user sees "Demo" in the download notification, and every file lands under one name in the Downloads folder. The iUrl parameter is used only to build the request URI, so the method already has everything it needs to do better.

The feature I want is a name derived from the image URL. It is used both as the stored file name and as the request title, so the notification and the file match. The natural source is the last path segment of the URL. The method already parses the URL with Uri.parse, and Uri.getLastPathSegment returns that segment decoded and without the query string or fragment. That is exactly the part that usually carries a file name.

A raw path segment is not safe to use as it comes, though. After decoding it may contain spaces, colons, quotes or other characters that some file systems or the download provider reject or handle badly. I clean it character by character. Letters and digits stay, and Character.isLetterOrDigit also keeps non-Latin letters, which matters in an app that forces right-to-left layout. The characters '.', '-' and '_' stay too, and everything else becomes '_'. Leading dots are stripped so a segment such as ".cache" does not turn into a hidden file. If the cleaned segment contains no letter or digit at all, I treat it as unusable. Something like "___" or "..." says nothing about the image.

When there is no usable segment, I fall back to a generated name: a fixed prefix followed by the current local time in the form yyyyMMdd_HHmmss. That covers a null or empty URL, a URL whose path is only a slash, and a segment made only of symbols. I format the time with Locale.US so the digits stay ASCII whatever the device language is. That needs the java.util.Locale import. SimpleDateFormat and Date are already imported for DateToString. I build the formatter on each call, as DateToString does, rather than sharing one, because SimpleDateFormat is not thread-safe.

Images served through endpoints often have no extension at all. If the name does not end in a known image extension, comparing case-insensitively, I append ".jpg". That keeps the extension the method has always used, so gallery apps still recognise the file. Names that already end in ".png", ".gif", ".jpeg", ".bmp" or ".webp" keep their own extension, because forcing ".jpg" onto a PNG would mislabel it. The comparison lowercases with Locale.US to avoid locale-specific case rules, while the name itself keeps its original case.

Very long path segments are possible, for example hashed names from a CDN. So I cap the final name at 100 characters. When a name is longer, I cut the base and reattach the extension taken from the last dot. After the extension step the name always ends in one of the known extensions, so lastIndexOf('.') cannot be -1 at that point and the substring is safe.

I considered URLUtil.guessFileName, which the platform provides for this purpose. It falls back to names like "downloadfile" plus a MIME-derived extension. It also does not strip characters the way I want, so the result would still need cleaning. Writing the small routine here keeps the rules explicit and testable, and it reuses Uri, which the file already depends on.

I also considered using the existing SavedImages folder as the destination, since saveImage creates it. That would move where files land, and nothing in the task asks for that, so the directory creation and the Downloads destination stay as they are. The Toast, the network types and the roaming setting are unchanged. The signature saveImage(String, Context) is unchanged too. The gallery screen checks write-storage permission, probably before calling saveImage, and such callers keep compiling and behave the same apart from the name and title.

I make the naming routine public as getImageFileNameFromUrl so it can be tested directly. Another screen could also show the name the image will be saved under. The two pieces it relies on, cleaning and extension checking, stay private. The rules live in private constants next to the other string constants at the top of the class: the prefix, the time format, the default extension, the extension list and the length limit. The class header comment gains a sentence about the new naming. The saveImage comment becomes a javadoc that describes the naming instead of only the destination.

Take an example URL whose path ends in /gallery/summer%20trip.PNG?w=300. Today the request gets the title "Demo" and the file "fileName.jpg". With the new lines, getLastPathSegment gives "summer trip.PNG" and cleaning turns the space into "summer_trip.PNG". The lowercase check recognises ".png", so no extension is appended, and both the title and the file name become "summer_trip.PNG".

A second example is a URL whose path ends in /getImage?id=5. Today it is again "Demo" and "fileName.jpg". Now the segment is "getImage", which has no image extension, so the name becomes "getImage.jpg". A URL whose path is only "/" has no last segment. Saved at 14:30:05 on 12 June 2017, it becomes "image_20170612_143005.jpg".

Some edge cases are worth stating. Two images with the same segment, or two fallback saves within the same second, still produce the same name. The download provider probably resolves such clashes itself, as it already had to do with the fixed name, so I leave that to it. A segment such as ".jpg" loses its leading dot and becomes "jpg", which has no extension and so ends up as "jpg.jpg". That is odd but harmless and readable. Uri.parse on arbitrary text does not normally throw, but I keep a catch that prints the stack trace and falls back, in line with the file's other lenient helpers.

A test should pin down several things. A normal URL keeps its decoded last segment. Query strings and fragments are ignored. Spaces and punctuation become underscores. Leading dots are stripped. Upper-case known extensions are kept without a ".jpg" being appended. Names without an extension get ".jpg". A null or empty URL, or one whose path is only "/", yields the prefix followed by fifteen characters of digits and one underscore, plus ".jpg". A 300-character segment is cut to exactly 100 characters and still ends in its extension.

Nothing else in the file depends on the fixed values being replaced. The string literals "Demo" and "fileName.jpg" appear only in saveImage, so replacing them there, plus the new helpers, imports, constants and comments, covers the whole feature. The other lenient helpers, dialog builders and URL builders are untouched.

@@ -6,7 +6,8 @@
  * that can fail print the exception and return a fallback instead of throwing. The fallback is "",
  * 0, null or a default color. The dialog builders only build dialogs, so the caller must call
  * show(). The color helpers chain: the HEX parsers fall back to getColorByResourceId, and
- * tryParseColorToHEXOrDefault resolves a resource id before formatting it.
+ * tryParseColorToHEXOrDefault resolves a resource id before formatting it. saveImage stores each
+ * image under a name taken from its URL, with a timestamped fallback.
  */
 package com.cynorix.ewavemobile.delta.utils;
 
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils{
 
@@ -75,6 +77,17 @@
      */
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+
+    /**
+     * Naming rules for saveImage. A URL without a usable file name falls back to the prefix
+     * followed by the current time in SAVED_IMAGE_TIME_FORMAT, the default extension is added to
+     * names without a known image extension, and names are kept within the length limit.
+     */
+    private static final String SAVED_IMAGE_PREFIX = "image_";
+    private static final String SAVED_IMAGE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final int MAX_SAVED_IMAGE_NAME_LENGTH = 100;
 
     public static String getStringOrEmptyIfNull(String iString){
         return TextUtils.isEmpty(iString)?"":iString;
@@ -469,7 +482,10 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    // Queues a download of the image into the public Downloads folder
+    /**
+     * Queues a download of the image into the public Downloads folder. The file is stored under
+     * the name from getImageFileNameFromUrl, and the download notification shows the same name.
+     */
     public static void saveImage(String iUrl,Context iContext) {
         // Creates the SavedImages folder under external storage when absent; the request below
         // names the public Downloads directory as its destination.
@@ -478,15 +494,16 @@
         if (!direct.exists()) {
             direct.mkdirs();
         }
+        String fileName = getImageFileNameFromUrl(iUrl);
         DownloadManager mgr = (DownloadManager) iContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(iUrl));
         // The download may use Wi-Fi or mobile data but not a roaming connection.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Demo")
+                .setAllowedOverRoaming(false).setTitle(fileName)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        "fileName.jpg");
+                        fileName);
         Toast.makeText(iContext, iContext.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
         mgr.enqueue(request);
     }
@@ -502,6 +519,79 @@
             result = PDF_VIEWER_URL+result;
         }
         return result;
+    }
+
+    /**
+     * Builds the name saveImage stores a download under. The last path segment of the URL is
+     * used, which Uri gives decoded and without query or fragment. Every character other than a
+     * letter, digit, '.', '-' or '_' becomes '_', and leading dots are dropped so the file is not
+     * hidden. A name that keeps no letter or digit, or a URL with no path segment, is replaced by
+     * SAVED_IMAGE_PREFIX and the current local time. DEFAULT_IMAGE_EXTENSION is appended when the
+     * name does not already end in one of IMAGE_EXTENSIONS, ignoring case, and an overlong name is
+     * cut to MAX_SAVED_IMAGE_NAME_LENGTH while keeping its extension.
+     */
+    public static String getImageFileNameFromUrl(String iUrl){
+        String name = null;
+        if(!TextUtils.isEmpty(iUrl)){
+            try{
+                name = Uri.parse(iUrl).getLastPathSegment();
+            }catch(Exception iE){
+                iE.printStackTrace();
+            }
+        }
+        name = sanitizeFileName(name);
+        if(TextUtils.isEmpty(name)){
+            SimpleDateFormat formatter = new SimpleDateFormat(SAVED_IMAGE_TIME_FORMAT, Locale.US);
+            name = SAVED_IMAGE_PREFIX + formatter.format(new Date());
+        }
+        if(!hasImageExtension(name)){
+            name = name + DEFAULT_IMAGE_EXTENSION;
+        }
+        if(name.length() > MAX_SAVED_IMAGE_NAME_LENGTH){
+            // The name ends in a known extension here, so a dot is always found.
+            String extension = name.substring(name.lastIndexOf('.'));
+            name = name.substring(0, MAX_SAVED_IMAGE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns "" for null or empty input and for names without any letter or digit.
+     */
+    private static String sanitizeFileName(String iName){
+        String result = "";
+        if(!TextUtils.isEmpty(iName)){
+            StringBuilder cleaned = new StringBuilder(iName.length());
+            boolean hasLetterOrDigit = false;
+            for(int i = 0; i < iName.length(); i++){
+                char current = iName.charAt(i);
+                if(Character.isLetterOrDigit(current)){
+                    hasLetterOrDigit = true;
+                    cleaned.append(current);
+                }else if(current == '.' || current == '-' || current == '_'){
+                    cleaned.append(current);
+                }else{
+                    cleaned.append('_');
+                }
+            }
+            if(hasLetterOrDigit){
+                result = cleaned.toString();
+                while(result.startsWith(".")){
+                    result = result.substring(1);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasImageExtension(String iName){
+        String lowerName = iName.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
